When the map viewport straddles the 180th meridian, for example over the Pacific or when zoomed far out, the Google Maps bounds have a west edge that lies east of the east edge. The charging-station load passes those edges to the repository unchanged, so it asks for a rectangle whose east value is smaller than its west value. A plain range check on the server then most likely matches nothing, and the map shows no stations. The load should return the stations on both sides of the meridian in one combined result and report an error if either side fails.

Today `executeUseCase` makes exactly one repository call. It forwards `requestValues.north`, `south`, `east` and `west` exactly as the constructor copied them from the bounds. The constructor takes east from `bounds.northeast.longitude` and west from `bounds.southwest.longitude`. That is right for an ordinary viewport, but a `LatLngBounds` that spans the antimeridian keeps its corners as they are. Its southwest longitude is then larger than its northeast longitude. For corners (10.0, -170.0) and (-10.0, 170.0) the request carries east -170.0 and west 170.0. A backend that filters longitude with west <= lng <= east finds no longitude in that range, so the reply is probably an empty list. The user sees an empty map region even though stations exist on both sides.

The cause is that the rectangle these four numbers describe is not a single longitude interval. I split it into two intervals that meet at the meridian: west..180 and -180..east. For the example these are 170.0..180.0 and -180.0..-170.0. Each is an ordinary rectangle the repository already handles, and the two station lists are joined before they reach `onSuccess`.

I could instead widen a crossing rectangle to the full longitude range -180..180. That would be simpler, but it would pull stations from the whole globe between the two latitudes, which can be far more than the viewport needs. I could also normalise the longitudes into a 0..360 range. That would change what the repository and the server receive, and I do not want to touch that protocol. Splitting keeps every query in the form the server already expects.

To avoid duplicating the callback body, the repository call moves into a private `loadStrip`. It takes the request, the west and east edges for this strip, a flag saying whether a second strip follows, and the stations already collected. The two strips run one after the other. The second request is only issued from the first one's success callback, and it receives the first list. The merge therefore happens on whatever thread delivers the second reply, with no shared mutable state and no need to synchronise two concurrent callbacks. If the first strip fails, its error goes straight to `onError` and the second strip is never requested. If the second strip fails, its error is reported and the partial list is dropped. A partial map presented as success would hide the failure.

The lambda currently does not care whether `list` is null. For the non-crossing path I keep that exactly. `earlierStations` is null there, so `stations` is simply `list`, and the same object reaches `chargingStations()` as before. For the crossing path the first list is handed on as is, or as a fresh empty `ArrayList` if it is null. The second callback copies it into a new `ArrayList` and appends its own list when that is not null. The merge therefore never adds a null and never mutates a list the repository returned. The edges stay `Double` so that the argument types the repository receives do not change. The literals 180.0 and -180.0 autobox.

A non-crossing viewport still produces one call with identical arguments. The callers that build requests around a user location, a planning bounding box, or the Vienna test bounds are unaffected. The check is `west > east`, so a degenerate rectangle with equal edges still goes down the single-call path. A station lying exactly on ±180 could in principle come back from both strips. That meridian has practically no charging infrastructure, so I do not deduplicate.

Two comments need to change. The file header says the use case only forwards numbers, which stops being the whole story. The constructor's corner example implies east is always the larger longitude, and I add the crossing case with its values.

A test should pin down three things. Bounds from (-10.0, 170.0) to (10.0, -170.0) lead to two repository calls, with west/east 170.0/180.0 and then -180.0/-170.0, and the merged list contains both answers in that order. A failure in the first strip yields `onError` with its status and no second call. Ordinary bounds still yield a single call with the original edges.

@@ -2,9 +2,11 @@
  * Loads charging stations inside a map rectangle from the application repository, optionally with
  * the user's position and narrowed by a filter. RequestValues flattens an Android Location and a
  * Google Maps LatLngBounds into plain latitude, longitude and four edge values at construction
- * time, so the use case itself only forwards numbers and the filter. The repository reply decides
- * the path. A successful reply puts the station list into the response for onSuccess, and a failed
- * one copies the HTTP status and error message for onError.
+ * time, so the use case itself only forwards numbers and the filter. A rectangle that crosses the
+ * 180th meridian has its west edge east of its east edge; it is queried as two strips that meet
+ * there and the two lists are joined. The repository reply decides the path. A successful reply
+ * puts the station list into the response for onSuccess, and a failed one copies the HTTP status
+ * and error message for onError; a failure in either strip ends the load.
  */
 package at.renrovia.autostrom.domain.charging_station;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.melvitra.support.domain.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadChargingStations extends UseCase<LoadChargingStations.RequestValues, LoadChargingStations.ResponseValues> {
@@ -24,17 +27,46 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        if (requestValues.west > requestValues.east) {
+            // The rectangle crosses the 180th meridian, so it is loaded as two strips that meet
+            // there: the western one first, then the one from -180 to the east edge.
+            loadStrip(requestValues, requestValues.west, 180.0, true, null);
+        } else {
+            loadStrip(requestValues, requestValues.west, requestValues.east, false, null);
+        }
+    }
+
+    /**
+     * Loads the stations between west and east. When more is set, the strip from -180 to the
+     * request's east edge is requested once this one has succeeded, and both lists are delivered
+     * together.
+     */
+    private void loadStrip(RequestValues requestValues, Double west, Double east, boolean more,
+                           List<ChargingStationItem> earlierStations) {
+
         ETFMobilityApplication.get().repository()
                 .getListOfChargingStations(
                         null, null,
                         requestValues.latitude, requestValues.longitude,
-                        requestValues.north, requestValues.south, requestValues.east, requestValues.west,
+                        requestValues.north, requestValues.south, east, west,
                         requestValues.filterItem, (list, listResponseInfo) -> {
 
                             ResponseValues response = new ResponseValues();
                             if (listResponseInfo.isSuccessful()) {
 
-                                response.chargingStations = list;
+                                List<ChargingStationItem> stations = list;
+                                if (earlierStations != null) {
+                                    stations = new ArrayList<>(earlierStations);
+                                    if (list != null) {
+                                        stations.addAll(list);
+                                    }
+                                }
+                                if (more) {
+                                    loadStrip(requestValues, -180.0, requestValues.east, false,
+                                            stations != null ? stations : new ArrayList<>());
+                                    return;
+                                }
+                                response.chargingStations = stations;
                                 getUseCaseCallback().onSuccess(response);
                             } else {
 
@@ -91,7 +123,9 @@
 
             // North and east come from the northeast corner, south and west from the southwest
             // corner; for example, corners (48.3, 16.5) and (48.1, 16.2) give north 48.3, south
-            // 48.1, east 16.5 and west 16.2.
+            // 48.1, east 16.5 and west 16.2. Bounds that cross the 180th meridian keep their
+            // corners as they are, so corners (10.0, -170.0) and (-10.0, 170.0) give east -170.0
+            // and west 170.0; the use case splits such a rectangle before querying.
             this.north = bounds.northeast.latitude;
             this.south = bounds.southwest.latitude;
             this.east = bounds.northeast.longitude;
